When the photo list is requested again before an earlier request has been answered, every answer goes to the listener, so the screen handles the full list once per request, and a slow older answer can replace a newer list. Overlapping loads should cost one list delivery, made when the newest load answers. If that load fails, the best list already received should still arrive, followed by the error. Older lists and failures of replaced loads should no longer reach the listener. Single loads, and the number of requests sent, should stay as they are.

Each call to load the photos by a logged-in user starts a new request with its own BaseObserver, and onSuccess hands the whole UserPhotosListBean to userPhotosListListener as soon as it arrives. Nothing connects one load to the next. If two loads overlap, the listener receives two complete lists in a row, and the first is out of date almost at once. The expensive part is probably what the listener does with a list, since a photo grid has to be rebound and its images looked up again.

This is a path that can repeat. UserInfoViewModel keeps one fetcher in a field and calls getUserPhotosList on it, so a screen that refreshes whenever it becomes visible probably reaches the same instance several times in quick succession. I can't tell from here how often that happens, but the waste grows with each overlapping load.

There is also an ordering cost. The callbacks carry no notion of which load they belong to, so an answer to load 1 that arrives after the answer to load 2 is delivered last and wins. That is a second pass over the list that leaves the listener with older data. Numbering the loads solves both problems, because the same number says whether a list is about to be replaced and whether it already has been.

I considered refusing to start a load while another is running. That would save traffic too, but a refresh asked for after something changed would then be answered by a request sent before the change. I would rather keep every request and only cut the deliveries. Cancelling the older request would be neater still, but it depends on what BaseObserver and the base fetcher offer for that, and I don't want to guess at it.

Simply ignoring every answer except the newest is too blunt. If load 1 succeeds and load 2 then fails, the listener today has the list from load 1 and then the error. Dropping load 1 outright would leave only the error, though a good list was in hand. So a list that arrives while a newer load is unanswered is kept in heldPhotos. It is discarded when a newer list is delivered, and handed over just before the error when the newest load fails.

Take two overlapping loads, where load 1 returns 12 photos and load 2 returns 13. Under the present lines the listener gets the 12, then the 13. With the new ones, load 1 finds photosPending true and its 12 are held, then load 2 clears the flag and only the 13 are delivered. If the answers come back in the other order, the present code delivers 13 and then 12. In the new code load 2 sets newestPhotosList to 2, and load 1 is turned away because 1 is less than 2.

Now let load 2 fail. If the 12 photos were already held, the listener gets them and then the error, the same sequence as today. If load 2 fails first, photosPending is false when load 1 succeeds, so its list goes straight through, again as today. Failures of a replaced load are different: they no longer reach the listener, because the newest load will report its own outcome or already has. The call to super._onError stays for every failure that comes through _onError, so whatever the base class does there is untouched. One small gap is that a null result that was held is not replayed on failure, which seems harmless.

The numbering has to come after the early return for a user who is not logged in. Such a call sends nothing and gets no callback, so if it counted as the newest load, an earlier list would wait for an answer that never comes. The flag must also be set before request is called, in case the answer arrives synchronously, as it may in a test.

There are two things to check outside this class. The new fields are plain, so the callbacks and the calls that start loads must share a thread, which is probably the main one. And every load has to end in onSuccess, _onError or dealSpecialCode; if BaseObserver has some path that calls none of them, a held list would wait until a later load answers. The price I accept knowingly is that the first of two overlapping lists can appear later than it does now, or not at all.

Tests should drive the observers by hand and pin down the sequences: a single load delivers at once; two successes in order deliver only the second; two successes in reverse order deliver only the second; success then failure gives list then error; failure of the newest and then a late success gives error then list. Two failures should give one error, from the newest load. A call made while logged out, between a load and its answer, must not delay that answer. The listener is still read when a delivery is made, so a missing one is tolerated as before.

@@ -3,7 +3,8 @@
  * submitting profile edits. Each request has its own listener, set by a setter. Both return early,
  * with no callback, when PDUtils.isLogin() is false. A successful edit is also posted on the
  * LiveDataBus key "edit_user_detail", so observers of that key hear of it even when no listener is
- * set.
+ * set. When photo loads overlap, a list that a newer load may replace is held back, so the
+ * listener normally handles one list rather than one per load.
  */
 package com.ralrobex.personalcenter.model;
 
@@ -23,41 +24,85 @@
     private IGetUserPhotosListListener userPhotosListListener;
     private IeditUserDetailListener editUserDetailListener;
 
+    // Photo loads are numbered from 1 in the order they start.
+    private int lastPhotosRequest;
+    // Number of the latest-started load whose list has arrived, 0 when none has.
+    private int newestPhotosList;
+    // True while the load numbered lastPhotosRequest is unanswered.
+    private boolean photosPending;
+    // A list that arrived while a newer load was unanswered.
+    private UserPhotosListBean heldPhotos;
+
     public void getUserPhotosList() {
 
         if (!PDUtils.isLogin()){
             return;
         }
 
-        // The photo request takes no body. The whole UserPhotosListBean goes to the listener.
+        // Numbered only once the load is sure to be sent, and before an answer can arrive.
+        final int number = ++lastPhotosRequest;
+        photosPending = true;
+
+        // The photo request takes no body. The whole UserPhotosListBean goes to photosArrived.
         request(getRetrofit().getUserPhotos(), new BaseObserver<UserPhotosListBean>() {
             @Override
             protected void onSuccess(UserPhotosListBean result) {
-                if (userPhotosListListener != null) {
-                    userPhotosListListener.onUserPhotosListSuccess(result);
-                }
+                photosArrived(number, result);
             }
 
 
             @Override
             protected void _onError(String errorMsg) {
                 super._onError(errorMsg);
-                if (userPhotosListListener != null) {
-                    userPhotosListListener.onUserPhotosListError(errorMsg);
-                }
+                photosFailed(number, errorMsg);
 
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (userPhotosListListener != null) {
-                    userPhotosListListener.onUserPhotosListError(msg);
-                }
+                photosFailed(number, msg);
             }
 
         });
 
 
+    }
+
+    private void photosArrived(int number, UserPhotosListBean result) {
+        // A later load has already brought its list, so this one is out of date.
+        if (number < newestPhotosList) {
+            return;
+        }
+        newestPhotosList = number;
+        if (number == lastPhotosRequest) {
+            photosPending = false;
+        }
+        if (photosPending) {
+            heldPhotos = result;
+            return;
+        }
+        heldPhotos = null;
+        if (userPhotosListListener != null) {
+            userPhotosListListener.onUserPhotosListSuccess(result);
+        }
+    }
+
+    private void photosFailed(int number, String errorMsg) {
+        // Only the newest load reports a failure.
+        if (number != lastPhotosRequest) {
+            return;
+        }
+        photosPending = false;
+        UserPhotosListBean held = heldPhotos;
+        heldPhotos = null;
+        IGetUserPhotosListListener listener = userPhotosListListener;
+        if (listener != null) {
+            // No newer list is coming, so the held one is handed over before the error.
+            if (held != null) {
+                listener.onUserPhotosListSuccess(held);
+            }
+            listener.onUserPhotosListError(errorMsg);
+        }
     }
 
     public void setGetUserPhotosListListener(IGetUserPhotosListListener listener) {
